Each call to start a recharge sends a new request straight away, even when the same product is still being recharged the same way. An impatient second tap can therefore charge the user's balance twice or create two WeChat orders. While a recharge of a product is unanswered, repeating it by the same payment method should do nothing: no second request, and no event of its own. Other products and the other payment method must stay available. Once the server answers, with success or failure, the product can be recharged again. A recharge that never gets an answer should stop blocking after a minute.

Both sameRecharge and wechatRecharge go straight to JobCenter.getInstance().netRequest with a freshly built job. Nothing records that a job for the same product is already under way, so two calls close together mean two jobs. For the direct path each job is a real charge, and for the WeChat path each one creates an order. RechargeActivity passes its mSelectedProduct to these two methods, so a double tap there probably ends up as two identical calls unless the screen blocks the button itself, which still has to be checked.

I want the protection here rather than in a screen. The helper is a singleton, so every caller goes through the same instance, and it is also where both onSuccess and onError arrive. That makes it the one place that knows when a recharge starts and when it is answered. A disabled button would have to be repeated on each screen, and it would be lost if the screen were recreated while the request was still running.

The question is what counts as the same recharge. A single busy flag would be simpler, but it would silently swallow a WeChat recharge while a direct one is running, or a second, different product, and those are legitimate requests. So I key the pending entries by payment method and product id. Joining a prefix and getId() into a string also means I do not depend on the type of the id.

Take a product with id 7 and two sameRecharge calls 200 ms apart, with the answer arriving after one second. Today both calls send a SameChargeJob and the user can pay twice. With the change, the first call stores "same:7" and sends its job, while the second finds that entry younger than sixty seconds and returns. A wechatRecharge for the same product in that second uses "wechat:7" and goes out as before, as does a direct recharge of product 8.

The entry has to be cleared on every answer, so both callbacks of both jobs remove it, and they do so before anything else. Clearing first matters for two reasons. A subscriber that reacts to a failure event by retrying at once must not be turned away, and an exception in the later work, such as the wallet refresh, must not leave the product blocked. On the WeChat path the entry goes as soon as the order data arrives, before the hand-off. The guard therefore covers creating the order, not the time the user spends in WeChat, because this class posts nothing when a hand-off succeeds.

A lost callback is the main danger of this approach, since a product that could never be recharged again would be worse than the present behaviour. I therefore store the start time and ignore entries that are sixty seconds old or older. I measure with System.nanoTime() so that changing the device clock has no effect. If a first answer arrives after its entry has expired and a second request has started, it clears the newer entry early. That only reopens the present behaviour in a rare case, so I accept it rather than carry a token through the callbacks.

The ignored call posts no event. Posting a failure would tell subscribers that the recharge went wrong while the first one may still succeed, and the first request's own outcome is what they are waiting for. I do not know which thread the callbacks run on, so both helper methods are synchronized. The comment saying that the class holds no other fields becomes false and needs rewording, and the class description should mention the ignored repeat.

A test should pin down that two quick calls for one product and method send one job, and that a different id or the other method sends its own. It should also check that a new call made from inside the handler of a failure event is accepted, and that an unanswered entry stops blocking after sixty seconds. The event texts and the order of wallet refresh, balance fetch and success event stay as they are.

@@ -4,7 +4,8 @@
  * through a callback. The direct recharge refreshes the wwj wallet and the balance, then posts
  * success. The WeChat path only creates the order on the server and hands it to the WeChat API. A
  * successful hand-off posts nothing here, while a rejected hand-off or a network error posts a
- * failure.
+ * failure. Repeating a recharge of the same product by the same method while the server has not yet
+ * answered the first one is ignored, so that a double tap does not charge twice.
  */
 package com.qualavan.android.v2.module.wwj.recharge.presenter;
 
@@ -21,10 +22,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChargeHelper {
 
     /**
-     * Created eagerly, and the class holds no other fields.
+     * An unanswered recharge stops blocking its repeats after one minute.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * Start time of each unanswered recharge, keyed by payment method and product id.
+     */
+    private final Map<String, Long> mPendingRecharges = new HashMap<>();
+
+    /**
+     * Created eagerly, and shared by all screens together with its pending recharges.
      */
     private final static ChargeHelper mHelper = new ChargeHelper();
 
@@ -32,10 +46,32 @@
         return mHelper;
     }
 
+    /**
+     * Returns false when the same recharge is still waiting for its answer.
+     */
+    private synchronized boolean beginRecharge(String pendingKey) {
+        long now = System.nanoTime();
+        Long startedAt = mPendingRecharges.get(pendingKey);
+        if (startedAt != null && now - startedAt < PENDING_TIMEOUT_NANOS) {
+            return false;
+        }
+        mPendingRecharges.put(pendingKey, now);
+        return true;
+    }
+
+    private synchronized void endRecharge(String pendingKey) {
+        mPendingRecharges.remove(pendingKey);
+    }
+
     public void sameRecharge(ChargeProductDto chargeProductDto) {
+        final String pendingKey = "same:" + chargeProductDto.getId();
+        if (!beginRecharge(pendingKey)) {
+            return;
+        }
         JobCenter.getInstance().netRequest(new ChargeJobSet.SameChargeJob(chargeProductDto.getId(), chargeProductDto.getPrice()) {
             @Override
             public void onSuccess(BaseObject baseObject) {
+                endRecharge(pendingKey);
                 ProfileManager.getInstance().requestWwjWallet();
                 PaymentUtils.fetchMyBalance(SameApplication.getContext(), null);
                 EventBus.getDefault().post(new WwjRechargeEvent(true, "diff零钱充值完成"));
@@ -43,6 +79,7 @@
 
             @Override
             public void onError(Throwable t) {
+                endRecharge(pendingKey);
                 // The failure text is the throwable's message, which can be null.
                 EventBus.getDefault().post(new WwjRechargeEvent(false, t.getMessage()));
             }
@@ -50,9 +87,14 @@
     }
 
     public void wechatRecharge(ChargeProductDto chargeProductDto) {
+        final String pendingKey = "wechat:" + chargeProductDto.getId();
+        if (!beginRecharge(pendingKey)) {
+            return;
+        }
         JobCenter.getInstance().netRequest(new ChargeJobSet.WechatChargeJob(chargeProductDto.getId(), chargeProductDto.getPrice()) {
             @Override
             public void onSuccess(WechatChargeCreateDto wechatChargeCreateDto) {
+                endRecharge(pendingKey);
                 // A failure is posted only when recharge returns false for this order data; this
                 // class posts no success event for the WeChat path.
                 if (!WechatApi.getInstanse().recharge(wechatChargeCreateDto)) {
@@ -62,6 +104,7 @@
 
             @Override
             public void onError(Throwable t) {
+                endRecharge(pendingKey);
                 EventBus.getDefault().post(new WwjRechargeEvent(false, t.getMessage()));
             }
         });
